The helper that takes the stand-in server out of reach does not put the proxy routes back as it found them. It remembers only the HTTP proxy port and writes that value back into every route it closed. If the HTTPS route had its own port, or was not set at all, it ends up pointing somewhere else for every test that follows. If the HTTP route was not set, the cleanup itself fails and hides the test's real failure. Each route should end up exactly as it was before, including staying unset.

`routesDown` reads one system property, `http.proxyPort`, into `port`. It then sets each of the given routes to "1" so connections fail. In the `finally` block it writes `port` back into every route. This is only correct when each route it touched held the same value as `http.proxyPort` beforehand. `serverDown` passes both `http.proxyPort` and `https.proxyPort`, so the HTTPS route is always overwritten with the HTTP value. The single-route call, which passes only "http.proxyPort", is the one case that happens to work.

There are two ways this goes wrong. First, say `http.proxyPort` is "8080" and `https.proxyPort` is "8443" before `serverDown`. Afterwards both read "8080". Every later test in the same JVM that makes a secure request goes to the wrong proxy. Second, say `https.proxyPort` was never set but `http.proxyPort` was. The helper leaves the HTTPS proxy route switched on with the HTTP port, which is a state nobody asked for.

If `http.proxyPort` is itself unset, `port` is null. `System.setProperty` rejects a null value with a NullPointerException, and it is thrown from the `finally` block. That exception replaces whatever came out of `action.run()` or `waitFor`, so a timed-out test reports a null pointer instead of "timed out". It also skips the remaining routes, so any route after the first stays closed on "1".

The fix is to remember each route's own previous value before closing it, and to put that value back for that route. A route that had no value must be cleared with `System.clearProperty`, not set to null. I keep the saved values in a `LinkedHashMap`, so routes come back in the order they were given. That order is not required, but it keeps the cleanup predictable. Storing only a second string for HTTPS would also fix `serverDown`. I am not taking that route because `routesDown` accepts any number of route names, and it should be correct for whatever it is given. The restore step goes in a small private helper so the null check lives in one place and the `finally` block stays easy to read.

One edge case needs care: the same route name passed twice. If I simply stored the current value on each pass, the second pass would record "1", set by the first pass, and the cleanup would leave the route closed. So I record a route only the first time I see it. I check with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` treats a stored null as absent. A route that was unset would then be recorded again as "1".

Callers see no change while the helper runs. The same routes are set to the same "1" for the duration of the action and the wait. `waitFor` still runs inside the `try`, so a timeout still fails the test. The only difference is what the properties hold afterwards. The doc comment on `routesDown` should say that each route is put back as it was. The comment on `serverDown` stays true as written.

To check the new lines, take `http.proxyPort` = "8080" and `https.proxyPort` unset, then call `serverDown`. Today the result is HTTP "8080" and HTTPS "8080". With the fix it is HTTP "8080" and HTTPS unset, because `restore` sees null and clears the property. Now take both routes unset and an action that never satisfies `done`. Today the `finally` block throws a NullPointerException on the first route. With the fix both routes are cleared and the "timed out" assertion reaches the test runner.

A test of the helper should set distinct values for the two properties, call `serverDown` with a condition that already holds, and assert each property reads its own old value afterwards. A second case should start with `https.proxyPort` cleared and assert it is still null afterwards. A third should pass the same route twice and assert the route is not left at "1".

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -116,19 +118,34 @@
         routesDown(action, done, "http.proxyPort", "https.proxyPort");
     }
 
-    /** Runs the action with the given proxy routes to the server closed, then waits until done holds. */
+    /**
+     * Runs the action with the given proxy routes to the server closed, then waits until done holds.
+     * Each route is put back as it was before, and stays unset if it was unset.
+     */
     static void routesDown(Runnable action, BooleanSupplier done, String... routes) throws InterruptedException {
-        String port = System.getProperty("http.proxyPort");
+        Map<String, String> saved = new LinkedHashMap<>();
         for (String route : routes) {
+            if (!saved.containsKey(route)) {
+                saved.put(route, System.getProperty(route));
+            }
             System.setProperty(route, "1");
         }
         try {
             action.run();
             waitFor(done);
         } finally {
-            for (String route : routes) {
-                System.setProperty(route, port);
+            for (Map.Entry<String, String> route : saved.entrySet()) {
+                restore(route.getKey(), route.getValue());
             }
+        }
+    }
+
+    /** Puts a system property back to the value it had, clearing it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
